Under web integration the configured terminal can only be one continuous range such as "1:10". A store whose terminal numbers come in separate blocks has to configure a wider range, which also accepts the numbers in the gaps. Please let the web setting hold several ranges separated by commas, for example "1:10,20:30", and have validaTerminal accept a number that falls in any of them. A single range must behave as it does today, a malformed entry anywhere must still reject every terminal, and the exact match used by other integration types must not change. Update the comments describing the format.

Under web integration, validaTerminal splits the configured terminal on the colon, takes the first two pieces as lower and upper bound, and accepts the argument when it lies between them, both ends included. The method therefore understands exactly one block of numbers. Nothing in that branch can express two blocks with a hole between them.

The gap matters because the only way round it is to widen the range. If terminals 1 to 10 and 20 to 30 are in use, the configuration has to say "1:30", and then 15 passes although it belongs to nobody. The check exists to turn such numbers away, so stretching the range defeats part of its purpose.

I want the setting to be a comma-separated list of the same "from:to" ranges. The comma is a safe choice because no working web configuration can contain one inside a bound: both bounds go through Integer.parseInt, which refuses it. With "1:10,20:30" and the argument "25", the present lines split on the colon into "1", "10,20" and "30", and parsing "10,20" throws, which ends as false. With the new lines the value is first cut into "1:10" and "20:30"; 25 fails the first, passes the second, and the answer is true. For "15" both ranges fail and the answer is false, which is what the wide range could not give.

A configuration with one range has no comma, so the loop runs once over the whole string with the same split, the same parsing and the same inclusive comparison. "1:10" still accepts "1" and "10" and rejects "11", and "005" still counts as 5. A reversed range such as "10:1" still accepts nothing by itself, and inside a list it simply adds nothing to the others. Even a stray third piece, as in "1:10:5", is ignored as it is now, because only the first two pieces are read.

The point that needs care is a malformed entry next to good ones. Stopping at the first match would make "1:10,x" accept "5" while "x,1:10" rejected it, so the result would hang on the order of the entries. I prefer to go through every range even after a match, so that a bad bound always throws. The method already documents that any exception during the check is reported as false, so a typing mistake rejects every terminal, in line with how a malformed range is treated today. The cost is a few extra integer parses on a short string.

A related trap is String.split, which by default drops trailing empty strings. Without a limit, "1:10," would quietly be read as "1:10", although today it is rejected because "10," does not parse. Passing -1 keeps the empty last entry, whose parse fails, so the value stays rejected. I also leave spaces alone: "1:10, 20:30" fails because " 20" is not a valid int, and the setter's comment should say so, since it is an easy thing to write by habit.

I considered a separate list property for the ranges, but the terminal field already carries the range for web integration, and a second property would raise the question of which one wins. The non-web branch compares the whole string, so there a comma is just another character of the identifier. The comments on the field, on the method and on setTerminal all speak of one range and have to change with the behaviour. ConfCTFClientHandler passes getTerminal() to a validaTerminal of its own; that is probably a format check, and it still has to be confirmed that it lets a list through.

A test should set the web type with "1:10,20:30" and pin down 1, 10, 20 and 30 as accepted and 11, 19 and 31 as rejected. It should also check that "1:10,x", "x,1:10" and "1:10," reject "5", that plain "1:10" keeps its answers, and that under a non-web type the text "1:10,20:30" matches only itself.

@@ -28,6 +28,11 @@
      */
     private static final String DEFAULT_VERSAO_AC = "0000000000";
 
+    /**
+     * Separates the "from:to" ranges of the configured terminal under web integration.
+     */
+    private static final String SEPARADOR_FAIXAS_TERMINAL = ",";
+
 	/**
 	 * Still read and written by the deprecated accessors further down, which set the Ctrl flag the
 	 * same way the current properties do.
@@ -260,8 +265,9 @@
 	private boolean tentativasConexaoPinpadCtrl;
 	
 	/**
-	 * Its format depends on the integration type. validaTerminal reads it as a range "from:to" of
-	 * whole numbers under web integration, and as an exact identifier otherwise.
+	 * Its format depends on the integration type. validaTerminal reads it as one or more
+	 * comma-separated ranges "from:to" of whole numbers under web integration, and as an exact
+	 * identifier otherwise.
 	 */
 	private String terminal; 
 	private boolean terminalCtrl;
@@ -300,25 +306,31 @@
 	
 	/**
 	 * Returns true when the given terminal is acceptable for this configuration. Any exception
-	 * during the check, including a null integration type, a null or malformed configured range,
-	 * or a non-numeric argument, is swallowed and reported as false.
+	 * during the check, including a null integration type, a null configured terminal, a malformed
+	 * range anywhere in the configured list, or a non-numeric argument, is swallowed and reported
+	 * as false.
 	 */
 	public boolean validaTerminal(String terminal) {
 		boolean valid = false;
 		try {
 			if (isIntegracaoWeb()) {
-				// na integracao web o terminal configurado e uma faixa "de:ate"
-				String[] rangeTerminal = this.terminal.split(":");
+				// na integracao web o terminal configurado e uma lista de faixas "de:ate"
 				// Both the argument and the bounds must parse as int. Leading zeros are accepted,
 				// so "005" equals 5, and text such as "A1" throws NumberFormatException, which is
 				// caught as false.
 				int terminalInt = Integer.parseInt(terminal);
-				int terminalRangeDe = Integer.parseInt(rangeTerminal[0]);
-				int terminalRangeAte = Integer.parseInt(rangeTerminal[1]);
-				// Bounds are inclusive: with "1:10", inputs 1 and 10 pass and 11 fails. A reversed
-				// range such as "10:1" accepts nothing.
-				if (terminalInt >= terminalRangeDe && terminalInt <= terminalRangeAte)
-					valid = true;
+				// Every range is parsed, even after a match, so a malformed one rejects all inputs
+				// whatever its position. The -1 keeps a trailing empty entry, so "1:10," is
+				// malformed too.
+				for (String faixa : this.terminal.split(SEPARADOR_FAIXAS_TERMINAL, -1)) {
+					String[] rangeTerminal = faixa.split(":");
+					int terminalRangeDe = Integer.parseInt(rangeTerminal[0]);
+					int terminalRangeAte = Integer.parseInt(rangeTerminal[1]);
+					// Bounds are inclusive: with "1:10", inputs 1 and 10 pass and 11 fails. A
+					// reversed range such as "10:1" accepts nothing.
+					if (terminalInt >= terminalRangeDe && terminalInt <= terminalRangeAte)
+						valid = true;
+				}
 			} else {
 				// Exact, case-sensitive string match. A null argument throws NullPointerException,
 				// which ends in false; a null configured terminal just fails the comparison.
@@ -1320,9 +1332,10 @@
 	}
 	
 	/**
-	 * Under web integration the value must have the form "from:to" with whole numbers, such as
-	 * "1:10", or validaTerminal returns false for every input. Under other integration types it is
-	 * compared as an exact string.
+	 * Under web integration the value must be one or more ranges "from:to" with whole numbers,
+	 * separated by commas and without spaces, such as "1:10" or "1:10,20:30", or validaTerminal
+	 * returns false for every input. Under other integration types it is compared as an exact
+	 * string, commas included.
 	 */
 	public void setTerminal(String terminal) {
 		this.terminal = terminal;
